On the consult order payment page, a coupon that has been picked can never be given up. Every later tap on the coupon row only opens the coupon choice again, so a user who wants to keep the coupon for another order has to leave the page.

Let the user go back to paying the full amount with no coupon. Tapping the row with a coupon already picked should offer changing it, dropping it or cancelling. With none picked, the tap works as today. Coupon label, payable amount and the coupon sent with the payment must always agree, also when the page's view is rebuilt.

The coupon on this page lives in one field. It starts as null, and the comment on it already gives null a meaning: paying the full amount with no coupon. The field is read when the payable amount is refreshed and is handed to onPay as it is. The page therefore has a proper state for "no coupon", and both the amount and the payment understand it.

What is missing is a way back to that state. The only place that writes the field is the result listener of CouponSelectDialog, and it writes whatever CouponEntity arrives in msg.obj. The click on layout_coupon goes straight to showCouponDialog whether or not something is already picked. Once the first coupon has been chosen, a further tap can only replace it. Closing the selection leaves the old pick standing, because nothing on this side reacts to that.

That matters because a coupon is something a user may want to save. Someone who taps one out of curiosity, or picks it and then decides to keep it for a larger order, is stuck with it for as long as this page lives. Leaving the page and coming back probably works, but it throws away a typed remark and is nothing a user should have to discover.

I considered a long press on the coupon row that clears the pick. It is the smallest option, but nobody would find it, and nothing on the row hints at it. A second option is a "no coupon" entry inside CouponSelectDialog. That could be a good home for it in the long run, but it changes what that dialog sends back, and other payment pages probably use it too. A third is a clear icon in the row, which needs a layout change. I want this solved within the page itself.

So the row gets a small menu, but only when a coupon is already picked. It offers changing the coupon, using none, or cancelling. With nothing picked, the tap still opens the selection directly, so the common first use costs no additional tap. Changing a pick now takes one tap more than before, which is a fair price for being able to undo it. A plain platform AlertDialog with two items and a cancel button is enough, and its title can repeat the current discount label so the user sees what the choice is about.

The second half of the work is keeping the label and the amount together. Today the listener sets the field, formats the label and calls refreshAmount, all inline. Dropping a coupon needs the same three steps with a different label. If I copied them, there would be two places to keep in step, so I prefer one applyCoupon that stores the coupon or null and then refreshes both texts. The listener and the menu both go through it, and the field has a single writer.

For the label without a coupon I need the text the row showed before anything was picked. That text comes from the layout, and I do not want to guess it or repeat it in code. Reading it from couponText as soon as the view is found gives exactly the wording the user saw at first, and it keeps working if the layout text is changed or translated later. A freshly inflated view has not been touched by the page at that point, so the captured value cannot be a discount.

There is a quieter mismatch in the present lines that the same helper settles. onActivityCreated fills the name and the list price and calls refreshAmount, but it does not touch couponText. If the fragment object survives while its view is destroyed and created again, as happens on a back stack, the field still holds the coupon. The amount is then computed with it while the new label shows the untouched layout text. Refreshing the label at that point too makes both texts follow the field.

Take an order of 100 with a coupon of 30. After the pick, the label today reads "- ¥30.00" and the amount should come to ¥70.00. A tap on the row opens the selection again, and if the user closes it, label, amount and the coupon passed to onPay all stay as they were. With the new behaviour the tap opens the menu instead. Choosing to use no coupon sets the field to null, the label returns to the layout's own text, and the amount should read ¥100.00, since null stands for the full amount.

For the rebuilt view, take the same order and coupon. Under the present lines the amount is refreshed with the 30 coupon still in the field, while the label shows the text it was inflated with, so the page displays a reduced price with no visible reason. Under the new lines onActivityCreated refreshes the label first, it reads "- ¥30.00" again, and the two agree. With no coupon in the field, the label is set to the text it already has, so a first opening of the page looks no different.

The menu brings a lifetime question. CouponSelectDialog is shown through the child fragment manager, which looks after it, but a bare AlertDialog belongs to nobody. If the view goes away while the menu is open, its window would leak and its items would act on texts that are no longer on screen. I therefore keep it in a field and dismiss it in onDestroyView. The same field lets a quick double tap on the row be ignored while a menu is already showing, so two of them cannot stack up.

Cancelling has to be harmless. The cancel button, the back key and a tap outside must leave the pick as it is, and they do, because only the two items carry any action. Choosing to change the coupon and then closing the selection also keeps the earlier pick, since the field is written only when a result arrives. One small difference follows from the shared path: a result carrying no coupon at all would fail in the listener today and would now count as dropping the pick. I don't expect the dialog to send that, and the outcome is a sensible one.

I leave alone how the discount label is worded for a picked coupon: it stays "- " followed by the formatted coupon amount. I also do not carry the pick across a full recreation with a new fragment object. There the field starts as null, so label and amount both describe a page without a coupon, which is consistent. Saving it would depend on whether CouponEntity can be written to a Bundle, which still has to be checked and is a separate wish.

A test on a device or with a fragment scenario should pin down a few things. Tapping the row with nothing picked opens the selection and no menu. After a pick, tapping opens the menu, and dropping brings back the first label and the full amount and makes onPay receive null. Cancelling changes none of the three. Picking a second coupon after a drop shows only that coupon's discount. Destroying and recreating the view with a coupon held shows its label and reduced amount together, and doing so with the menu open leaves no dialog behind.

@@ -1,13 +1,17 @@
 /*
  * Builds the consult payment page in three lifecycle steps. onViewCreated finds the views, sends
  * every click to onClick and preselects Alipay. onActivityCreated reads the order and fills the
- * name, list price and payable amount. onClick then handles coupon picking, the pay-type switch
- * and the pay hand-off. The chosen coupon sits in one field that both refreshAmount and the pay
- * call read, so the amount shown and the coupon sent always agree.
+ * name, list price and payable amount. onClick then handles picking, changing and dropping the
+ * coupon, the pay-type switch and the pay hand-off. The chosen coupon sits in one field that only
+ * applyCoupon writes. The coupon label, refreshAmount and the pay call all read it, so the texts
+ * shown and the coupon sent always agree.
  */
 package com.fendanex.acorn.page.order.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -24,10 +28,20 @@
 /**
  * Payment page of a consult order (PageContainer.ODER_PAYMENT_SALE_CONSULT): the consult's name and
  * price from the order in the arguments ("KEY_PAYMENT_ORDER"), a coupon the user may pick for this
- * expert (CouponSelectDialog) and the price left to pay, Alipay or WeChat Pay; the pay button hands
- * the order, pay type, coupon and remark to the parent frame's onPay.
+ * expert (CouponSelectDialog) and later change or drop again, the price left to pay, and Alipay or
+ * WeChat Pay; the pay button hands the order, pay type, coupon and remark to the parent frame's
+ * onPay.
  */
 public class SaleConsultOrderPaymentKernel extends OrderPaymentUIStub implements View.OnClickListener {
+
+    /**
+     * What a tap on the coupon row offers once a coupon is picked: change it, or use none.
+     */
+    private static final String[] COUPON_MENU_ITEMS = {"更换优惠券", "不使用优惠券"};
+    /**
+     * Position of the "use none" entry in COUPON_MENU_ITEMS.
+     */
+    private static final int COUPON_MENU_DROP = 1;
 
     private TextView saleUnitNameText;
     private TextView regularPriceText;
@@ -44,10 +58,20 @@
     private OrderPaymentFrameFragment parentFragment;
     private PaymentOrderEntity paymentOrder;
     /**
-     * Null until a coupon is picked in the dialog. It is read by refreshAmount and passed to onPay
-     * as it is, so null means paying the full amount with no coupon.
+     * Null until a coupon is picked in the dialog, and null again after the user drops it. It is
+     * read by refreshCouponText and refreshAmount and passed to onPay as it is, so null means
+     * paying the full amount with no coupon. Written only by applyCoupon.
      */
     private CouponEntity coupon;
+    /**
+     * The text the layout gives the coupon row, shown again whenever no coupon is chosen.
+     */
+    private CharSequence noCouponLabel;
+    /**
+     * The change-or-drop menu. No fragment manager looks after it, so it is kept here for
+     * onDestroyView to close.
+     */
+    private AlertDialog couponMenu;
     /**
      * Kept in a field so that the result listener can dismiss the same dialog it was attached to.
      */
@@ -69,6 +93,8 @@
         saleUnitNameText = view.findViewById(R.id.text_sale_unit_name);
         regularPriceText = view.findViewById(R.id.text_regular_price);
         couponText = view.findViewById(R.id.text_coupon);
+        // Read before anything is written to the fresh view, so it is never a discount.
+        noCouponLabel = couponText.getText();
         amountText = view.findViewById(R.id.text_amount);
         remarkEdit = view.findViewById(R.id.edit_remark);
         alipayButton = view.findViewById(R.id.btn_alipay);
@@ -95,7 +121,19 @@
         }
         saleUnitNameText.setText(paymentOrder.getSaleUnitName());
         regularPriceText.setText(formatPrice(paymentOrder.getAmount()));
+        // The coupon field outlives a rebuilt view, so the label is refreshed with the amount.
+        refreshCouponText();
         refreshAmount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu would leak its window and act on views that are gone.
+        if (couponMenu != null) {
+            couponMenu.dismiss();
+            couponMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("DefaultLocale")
@@ -120,6 +158,45 @@
         amountText.setText(formatPrice(payableAmount(paymentOrder.getAmount(), coupon)));
     }
 
+    private void refreshCouponText() {
+        if (coupon == null) {
+            couponText.setText(noCouponLabel);
+            return;
+        }
+        couponText.setText("- " + formatPrice(coupon.getConsultNewExpertCoupon().getAmount()));
+    }
+
+    /** Makes the given coupon the chosen one, or none for null, and refreshes both texts. */
+    private void applyCoupon(CouponEntity chosen) {
+        coupon = chosen;
+        refreshCouponText();
+        refreshAmount();
+    }
+
+    /** Offers to change or drop the chosen coupon; cancelling keeps it. */
+    private void showCouponMenu(Context context) {
+        // A quick second tap must not stack another menu on the open one.
+        if (couponMenu != null && couponMenu.isShowing()) {
+            return;
+        }
+        // The title repeats the current discount, so the user sees which pick is meant.
+        couponMenu = new AlertDialog.Builder(context)
+                .setTitle(couponText.getText())
+                .setItems(COUPON_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COUPON_MENU_DROP) {
+                            applyCoupon(null);
+                        } else {
+                            // The old pick stays until the dialog delivers a new one.
+                            showCouponDialog();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showCouponDialog() {
         // Coupons are looked up by the seller's user id, so without a seller no dialog opens.
         if (paymentOrder == null || paymentOrder.getSeller() == null) {
@@ -129,12 +206,10 @@
         couponDialog.setOnResultListener(new OnResultListener() {
             @Override
             public void onResult(Message msg) {
-                // The chosen CouponEntity arrives in msg.obj and replaces any earlier pick. The
-                // discount label and the payable amount are both refreshed from it before the
+                // The chosen CouponEntity arrives in msg.obj and replaces any earlier pick.
+                // applyCoupon refreshes the discount label and the payable amount before the
                 // dialog closes.
-                coupon = (CouponEntity) msg.obj;
-                couponText.setText("- " + formatPrice(coupon.getConsultNewExpertCoupon().getAmount()));
-                refreshAmount();
+                applyCoupon((CouponEntity) msg.obj);
                 couponDialog.dismiss();
             }
         });
@@ -151,7 +226,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_coupon) {
-            showCouponDialog();
+            // The first pick goes straight to the coupons. After that the user may also want to
+            // drop the pick, so the menu asks first.
+            if (coupon == null) {
+                showCouponDialog();
+            } else {
+                showCouponMenu(v.getContext());
+            }
         } else if (v.getId() == R.id.btn_operation) {
             // Nothing is sent when no order was loaded. The remark is trimmed, so a remark of only
             // spaces becomes an empty string.
